While a video uploads, the post forms' save button only reads "正在上传视频", and the progress is shown only in the separate progress bar. On a slow connection the button itself gives no sign that anything is moving. The button should show the current whole percent next to that label, for example "正在上传视频 25%", from the moment the upload starts until it ends. When the upload finishes, fails or is refused, the button should go back to its original label. A late progress report must not overwrite that label, and the label should never show a value outside 0–100%.

Today startPublish saves the button's label, disables the button, sets the fixed text "正在上传视频" and resets the progress bar to 0. After that, onPublishProgress only touches mProgressBar. It turns the byte counts into a whole percent by multiplying before dividing and skips the update when totalBytes is not positive. The button text never changes until restoreButton puts mSaveText back. So the button the user is looking at, the one they just pressed, stays static for the whole upload, while the bar nearby moves.

The percent is already computed in exactly one place, so the natural home for the new behaviour is a small private helper. It writes one percent to both the bar and the button label. startPublish calls it with 0, and onPublishProgress calls it with the computed value. I keep "正在上传视频" as a constant so the start text and the progress text come from one source and cannot drift apart. I considered building the label inline in onPublishProgress and keeping the literal in startPublish. That would leave the start state showing a bare label and later states showing a label with a percent, and it would duplicate the string.

Several Publish activities construct this class with their own progressbar and saveBtn and pass only a ConfirmInterface. Making the percent label the built-in behaviour means every form gets it without touching any caller. The constructor and startPublish keep their signatures, so every existing construction and call compiles and works as before. The only change callers notice is the button text during the upload.

One edge case becomes real once the button text follows progress. A progress callback could arrive after restoreButton has already put the original label back, either after onPublishComplete or after publishVideo has returned a non-zero code. Today such a late call only moves the bar, which is harmless. With the label tied to progress, it would write "正在上传视频 NN%" onto a button that is enabled again. So I add an mUploading flag. startPublish sets it to true after disabling the button and before showing 0, restoreButton sets it to false, and onPublishProgress returns early when it is false. Because restoreButton is the one place every ending path already goes through, success, failure and refusal all clear the flag without extra code.

The second edge case is the range. The present expression has no upper bound. If uploadBytes ever exceeds totalBytes, say 12,500,000 of 12,000,000, it yields 104. The ProgressBar probably clamps that to its maximum on its own, so nothing looks wrong today. On the button, though, "104%" would be plainly visible. I clamp the value to 0..100 with Math.max and Math.min on the long before casting, which also covers a negative uploadBytes.

Progress callbacks can come often with the same whole percent. For 3,000,000 and then 3,050,000 of 12,000,000, both give 25, since 305,000,000 / 12,000,000 truncates to 25. I keep the last shown percent in a field that starts at -1, and the helper does nothing when the new value equals it. This avoids resetting the button text, and with it the layout pass it can cause, on every small chunk. startPublish resets the field to -1 before showing 0. Without that, a second upload started after a first one had reached, say, 40 would start correctly anyway, but one that had ended at 0 would skip the initial label and keep the old button text.

On the success path onPublishComplete still calls restoreButton first and then sets the bar to 100 directly, not through the helper. That is intended: by then the button should show its original label, not "100%". On failure the bar stays where it stopped, exactly as the existing comment says, and the button is restored. The comment in onPublishProgress about dividing by zero and the 25% example stays true. I extend it to say that the value is clamped and also reaches the button label, and I mention the percent label in the class header so that description stays accurate.

With 3,000,000 of 12,000,000 bytes, the current code sets the bar to 25 and leaves the button reading "正在上传视频". The new code sets the bar to 25 and the button to "正在上传视频 25%". Right after startPublish, the button currently reads "正在上传视频" and will read "正在上传视频 0%". With publishVideo returning, say, 1015, the button returns to its saved label and the toast appears in both versions. The only difference is that the label briefly showed 0% before.

A test should pin down several cases. The button text after startPublish is the label followed by 0%, and it follows progress callbacks as whole percents. An overshoot such as 12,500,000 of 12,000,000 shows 100% and not 104%. A progress call with totalBytes of 0 changes neither view. After onPublishComplete with retCode 0, the button shows the saved label, is enabled and the bar is at 100. Finally, a progress call arriving after completion leaves the restored label untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video and its cover through the Tencent UGC publish SDK for a form, and shows the
- * upload in the form's ProgressBar and save button. startPublish saves the button's label,
+ * upload in the form's ProgressBar and save button, whose label carries the current whole percent
+ * while the upload runs. startPublish saves the button's label,
  * disables the button and starts the upload. The SDK then calls onPublishProgress with byte counts
  * and onPublishComplete with the result. onPublishComplete restores the button and, only on
  * success, passes the cover and video URLs to the ConfirmInterface. mSaveText is the state shared
@@ -33,6 +34,9 @@
         void backConfirm(int code, String coverUrl, String videoUrl);
     }
 
+    /** Label shown on the save button during the upload, followed by the current percent. */
+    private static final String UPLOADING_TEXT = "正在上传视频";
+
     private final Context mContext;
     private final ProgressBar mProgressBar;
     private final Button mSaveBtn;
@@ -42,6 +46,16 @@
      * startPublish has run.
      */
     private CharSequence mSaveText;
+    /**
+     * True from startPublish until restoreButton runs. Progress that arrives outside this window
+     * is ignored, so a late callback cannot write a percentage over the restored label.
+     */
+    private boolean mUploading;
+    /**
+     * The last whole percent shown, or -1 before the first one. Repeated callbacks with the same
+     * percent leave the views alone.
+     */
+    private int mShownPercent = -1;
 
     public UploadVideoUtil(Context context, ProgressBar progressBar, Button saveBtn, ConfirmInterface confirmInterface) {
         mContext = context;
@@ -53,8 +67,9 @@
     public void startPublish(String videoPath, String coverPath, String signature) {
         mSaveText = mSaveBtn.getText();
         mSaveBtn.setEnabled(false);
-        mSaveBtn.setText("正在上传视频");
-        mProgressBar.setProgress(0);
+        mUploading = true;
+        mShownPercent = -1;
+        showProgress(0);
         TXUGCPublish publish = new TXUGCPublish(mContext, TCUserMgr.getInstance().getUserId());
         publish.setListener(this);
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
@@ -73,10 +88,13 @@
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // The check avoids dividing by zero when the total size is unknown. Multiplying before
-        // dividing keeps the whole-percent result: 3,000,000 × 100 / 12,000,000 = 25.
-        if (totalBytes > 0) {
-            mProgressBar.setProgress((int) (uploadBytes * 100 / totalBytes));
+        // dividing keeps the whole-percent result: 3,000,000 × 100 / 12,000,000 = 25. The result
+        // is kept within 0 to 100 before it reaches the bar and the button label.
+        if (!mUploading || totalBytes <= 0) {
+            return;
         }
+        long percent = uploadBytes * 100 / totalBytes;
+        showProgress((int) Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -94,7 +112,21 @@
     }
 
     private void restoreButton() {
+        mUploading = false;
         mSaveBtn.setEnabled(true);
         mSaveBtn.setText(mSaveText);
     }
+
+    /**
+     * Shows percent in the progress bar and after the uploading label on the save button, for
+     * example "正在上传视频 25%". Does nothing when percent equals the one already shown.
+     */
+    private void showProgress(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mProgressBar.setProgress(percent);
+        mSaveBtn.setText(UPLOADING_TEXT + " " + percent + "%");
+    }
 }
